When a second upload is started while the service is still working on an earlier one, the earlier batch is silently abandoned. The running upload chain is cancelled, the progress is reset, and only the newest images are uploaded and reported. Whatever was left of the first batch never reaches the server, and no success or failure broadcast is ever sent for it. Each start should instead keep its own images and its own persist setting and be uploaded in turn. The service should stop only after the last batch has finished, whether it succeeded or failed.

Today onStartCommand treats every start command as a complete replacement. It reads the image list and the persist flag straight into mImages and mPersist. It then calls RxHelper.unsubscribeIfNotNull on mSubscription, clears uploaded, resets count to zero and calls executeUpload. A start command that arrives while a chain is still running therefore cuts that chain off mid-flight. The images of the first command that had not yet gone up are simply forgotten. The broadcast that would have carried their JSON, or the refresh request, is never sent, because the subscriber only ever compares uploaded against the newest mImages.

Here is a concrete case. startService is called with persist true and images A and B, which becomes start id 1. While A is uploading, a second call delivers image C as start id 2. Under the present lines the second onStartCommand sets mImages to [C] and clears uploaded. The A/B chain is unsubscribed, so B is never uploaded, and the only IMAGE_UPLOADED broadcast carries just the uploaded C. What I want is this: A and B finish and are broadcast as one list, then C runs as its own batch with its own broadcast, and only after that does the service stop. The sign-up screen starts the service with persist true, and the profile fragments gate on isStopped. So the status must stay at START across the whole queue and only flip back to STOP when the last batch is done.

Because it has only one slot, the service does not even need a second upload to lose work. The comment on onStartCommand already admits that a redelivered intent restarts from an empty list. With several start commands in play, the cancelled one is also never acknowledged to the system, because only the plain stopSelf() at the very end releases it.

The alternative the code itself suggests is to merge the new images into mImages and let executeUpload pick up whatever is not yet in uploaded. That breaks down on mPersist. The two start commands can disagree: one may want the uploaded list as JSON, the other a cache clear and REFRESH_IMAGES. A merged list would also produce one broadcast where the senders expect one per call. So I keep each start command as its own batch: its images, its persist flag and its start id, held in a small private PendingBatch class. Batches wait in a LinkedList in arrival order.

The current batch keeps living in the existing fields, mImages, mPersist, uploaded and count, plus a new mStartId. That way create, flatMap and the subscriber body keep working unchanged on "the current batch". A new private startBatch loads a batch into those fields. It unsubscribes any old chain, clears uploaded, resets count, marks the service busy and calls executeUpload. That is exactly the reset sequence onStartCommand performs today, only moved so it runs once per batch rather than once per intent.

onStartCommand becomes a dispatcher. It reads the extras into locals. Under the instance lock, it queues the batch if mBusy is set, and otherwise calls startForeground with the batch size and starts the batch right away. The status is still set to START afterwards, and the return value stays START_REDELIVER_INTENT.

Finishing a batch moves into a synchronized finishBatch. Today there are three places that call stopSelf(): the subscriber when uploaded reaches the total, the else branch of executeUpload when nothing is left, and onFail after the third failure. All three now call finishBatch instead. finishBatch unsubscribes the chain and polls the queue. It then hands the finished batch's start id to stopSelf(int), and if there is a next batch, it starts it.

Using stopSelf with the start id rather than a bare stopSelf() solves two problems. The documented rule is that stopSelf(startId) only stops the service when startId is the most recent one it was started with. While later batches are queued, the call therefore does not stop anything. It only marks that intent as handled, so START_REDELIVER_INTENT no longer redelivers a batch that already finished. It also closes a race. Completion callbacks probably arrive on an IO thread, while onStartCommand runs on the main thread. If finishBatch sees an empty queue just before a new start command is processed, the system has already assigned a newer start id. The stop therefore fails, and the new onStartCommand finds mBusy false and starts normally instead of landing in a dying service.

Locking matters because the state is now touched from two threads. mPending, mBusy and mStartId are only read and written while holding the service instance's monitor. That covers the synchronized block in onStartCommand, the synchronized finishBatch and onFail, and onDestroy's block. startBatch and executeUpload are always entered with that monitor held: from onStartCommand, from finishBatch, or from onFail's retry. The monitor is reentrant, so the subscriber calling finishBatch from inside a chain that startBatch subscribed to is safe. So is the empty-chain path, where executeUpload calls finishBatch, which calls startBatch again. That path recurses at most once per queued batch.

Retries stay per batch. count is reset whenever a batch is loaded, so the rule "at most three attempts" now reads per batch rather than per start command. onFail still retries while uploaded is short and count is below 3. On the last failure it still sends IMAGE_FAIL_UPLOAD, but it now sends it before calling finishBatch. That way the failure for one batch is broadcast before the next batch's progress appears. In the example, if A/B fails three times, the failure is broadcast once and C is then uploaded, instead of the whole service shutting down with C silently waiting in a redelivery slot.

onDestroy has to drop the queue. An explicit stopService from a caller, or the system stopping the service, should not leave queued batches behind for a later instance. It clears mPending, resets mBusy and unsubscribes under the lock, and it still sets the status to STOP first, as before. The progress notification is refreshed by executeUpload at the start of every batch, using the batch's own size. The foreground notification therefore simply resets to zero of n when the next batch begins, and no new notification API is needed.

Some comments become false and have to be mended. The class header speaks of "three attempts per start command" and of a single final broadcast. The onStartCommand comment says a new command cancels the running chain. The redelivery remark says nothing about several pending intents. The executeUpload comment says the service stops when nothing is left, the subscriber comment speaks of the service finishing, and the onFail comment says a third failure stops the service. Each of these now describes batches. The field comments on uploaded and count also note that they belong to the current batch. The only import needed is java.util.LinkedList.

A test should pin down the example above. With A/B in flight and C started, the IMAGE_UPLOADED broadcast for the first batch contains exactly the two uploaded images, and a second broadcast follows for C. The service stays started, so isStopped is false, until the second broadcast, and stops afterwards. It should also cover a queued batch with persist false after a persist true batch: that one yields the cache clear and REFRESH_IMAGES, not JSON. Finally, three failures in the first batch should produce one IMAGE_FAIL_UPLOAD and then a normal upload of the queued batch, and stopService while a batch is queued should never start that batch.

@@ -3,9 +3,11 @@
  * foreground service, which uploads the images one after another through the image business
  * delegate. Each upload starts only after the previous one has emitted. Each successful upload is
  * added to a shared synchronized list, and the progress notification is refreshed. On failure,
- * only the images not yet uploaded are chained again, for at most three attempts per start
- * command. At the end the service broadcasts either the uploaded list as JSON or a refresh
- * request, and a static status string records whether it is started or stopped.
+ * only the images not yet uploaded are chained again, for at most three attempts per batch. A
+ * start command that arrives while a batch is uploading is queued as its own batch, with its own
+ * persist flag, and runs once the current one ends. At the end of each batch the service
+ * broadcasts either the uploaded list as JSON or a refresh request; it stops after the last
+ * queued batch, and a static status string records whether it is started or stopped.
  */
 package com.teldania.nekso.services;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -94,43 +97,62 @@
 
     private Subscription mSubscription;
 
+    /**
+     * Start commands that arrive while a batch is still uploading, kept in arrival order. Guarded,
+     * like mBusy and mStartId, by the service instance lock.
+     */
+    private final LinkedList<PendingBatch> mPending = new LinkedList<>();
+    // true from the moment a batch is loaded until it has finished, successfully or not
+    private boolean mBusy;
+    // start id of the batch currently loaded into mImages
+    private int mStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mImages = (ArrayList<Image>) intent.getSerializableExtra("com.teldania.nekso.intent.data.UPLOAD_IMAGE");
+        ArrayList<Image> images = (ArrayList<Image>) intent.getSerializableExtra("com.teldania.nekso.intent.data.UPLOAD_IMAGE");
         // The keys match those written in startService; a missing persist flag counts as true.
-        mPersist = intent.getBooleanExtra("com.teldania.nekso.intent.data.CREATE_IMAGE", true);
-        // A new start command cancels any running chain and resets progress and the attempt
-        // counter, so every intent begins at zero.
-        RxHelper.unsubscribeIfNotNull(mSubscription);
-        uploaded.clear();
-        count.set(0);
-        startForeground(3333, UploadImageNotification.build(this, 0, mImages.size()));
-        executeUpload();
+        boolean persist = intent.getBooleanExtra("com.teldania.nekso.intent.data.CREATE_IMAGE", true);
+        synchronized (this) {
+            if (mBusy) {
+                // A batch is still uploading: this one waits its turn instead of cancelling it.
+                mPending.add(new PendingBatch(images, persist, startId));
+            } else {
+                startForeground(3333, UploadImageNotification.build(this, 0, images.size()));
+                startBatch(images, persist, startId);
+            }
+        }
         mServiceStatus.set("com.teldania.nekso.driver.intent.action.START_SERVICE");
-        // If the process is killed, the system redelivers this intent and the upload restarts from
-        // an empty list.
+        // If the process is killed, the system redelivers every intent whose batch has not
+        // finished yet, in order, and each of them restarts from an empty list.
         return START_REDELIVER_INTENT;
     }
 
     @Override
     public void onDestroy() {
         mServiceStatus.set("com.teldania.nekso.driver.intent.action.STOP_SERVICE");
-        RxHelper.unsubscribeIfNotNull(mSubscription);
+        synchronized (this) {
+            // Queued batches are dropped with the service, for example after stopService.
+            mPending.clear();
+            mBusy = false;
+            RxHelper.unsubscribeIfNotNull(mSubscription);
+        }
         super.onDestroy();
     }
 
     /**
      * Appended from the upload callbacks and read in the subscriber and in onFail; the
-     * synchronized wrapper guards each single call.
+     * synchronized wrapper guards each single call. It holds the current batch only and is
+     * cleared whenever the next batch is loaded.
      */
     private List<Image> uploaded = Collections.synchronizedList(new ArrayList<>());
-    // number of upload attempts, used to limit retries in onFail
+    // number of upload attempts for the current batch, used to limit retries in onFail
     private AtomicInteger count = new AtomicInteger(0);
 
     /**
      * Builds one sequential chain over the images not yet in uploaded, and marks an image as a
      * creation when it has no id. For example, with A, B and C where A is already uploaded, the
-     * chain is B and then C; if nothing is left, the service stops.
+     * chain is B and then C; if nothing is left, the batch ends. It works on the current batch,
+     * and callers hold the service lock.
      */
     private void executeUpload() {
         count.addAndGet(1);
@@ -149,7 +171,7 @@
             RxHelper.unsubscribeIfNotNull(mSubscription);
             UploadImageNotification.notify(this, uploaded.size(), mImages.size());
             mSubscription = observable.subscribe((data) -> {
-                // This runs on every emission from the end of the chain, but the service finishes
+                // This runs on every emission from the end of the chain, but the batch finishes
                 // only once the uploaded count reaches the total.
                 if (uploaded.size() == mImages.size()) {
                     if (mPersist) {
@@ -159,24 +181,69 @@
                         Constants.BUSINESS_DELEGATE.getImageBI().clearCache(this);
                         sendBroadcast(new Intent("com.teldania.nekso.driver.intent.data.REFRESH_IMAGES"));
                     }
-                    stopSelf();
+                    finishBatch();
                 }
             }, RxHelper.onFail(this));
         } else {
-            stopSelf();
-        }
-    }
-
-    @Override
-    public void onFail(Throwable throwable) {
+            finishBatch();
+        }
+    }
+
+    @Override
+    public synchronized void onFail(Throwable throwable) {
         // The counter is 1 after the first attempt: a failure then retries (count 2), a second
-        // failure retries again (count 3), and a third failure stops the service and broadcasts
-        // the failure.
+        // failure retries again (count 3), and a third failure broadcasts the failure and ends
+        // the batch, so the next queued batch, if any, starts.
         if (uploaded.size() < mImages.size() && count.get() < 3) {
             executeUpload();
         } else {
-            stopSelf();
             sendBroadcast(new Intent("com.teldania.nekso.driver.intent.action.IMAGE_FAIL_UPLOAD"));
+            finishBatch();
+        }
+    }
+
+    /**
+     * Loads a batch as the current one and starts its chain. Progress and the attempt counter are
+     * reset, so every batch begins at zero. Callers hold the service lock.
+     */
+    private void startBatch(ArrayList<Image> images, boolean persist, int startId) {
+        RxHelper.unsubscribeIfNotNull(mSubscription);
+        mImages = images;
+        mPersist = persist;
+        mStartId = startId;
+        uploaded.clear();
+        count.set(0);
+        mBusy = true;
+        executeUpload();
+    }
+
+    /**
+     * Ends the current batch and moves on to the next queued one. The finished start id is always
+     * handed to stopSelf: while newer start commands exist it only releases that intent from
+     * redelivery, and once it is the most recent one the service stops.
+     */
+    private synchronized void finishBatch() {
+        RxHelper.unsubscribeIfNotNull(mSubscription);
+        int finished = mStartId;
+        PendingBatch next = mPending.poll();
+        if (next == null) {
+            mBusy = false;
+        }
+        stopSelf(finished);
+        if (next != null) {
+            startBatch(next.images, next.persist, next.startId);
+        }
+    }
+
+    private static class PendingBatch {
+        final ArrayList<Image> images;
+        final boolean persist;
+        final int startId;
+
+        PendingBatch(ArrayList<Image> images, boolean persist, int startId) {
+            this.images = images;
+            this.persist = persist;
+            this.startId = startId;
         }
     }
 
